The reminder period screen lists every period the same way, so someone opening it to change a reminder cannot tell which period is set now. Let a caller that knows the current period's name pass it when opening the screen, and have the matching row show a check mark. Callers that pass only the message type and parent id must see the same list as today.

When a row is bound, it gets the category name in the key view, and the arrow and value views are both switched off with a fixed false. Nothing in the binding depends on what is already configured, and the only things onCreate takes from the arguments near there are the book id and the grade search marker. So the screen has no notion of a current period at all. The person has to remember the setting or go back to check it, and a tap made just to be sure is a new choice.

The name is the right thing to match on. It is the text a row displays, so it is probably also what a calling screen shows and can hand back. Matching on the category's value would ask callers for something they may never have held. The value view is already in the row and always hidden, so it can carry the mark without a new layout. I prefer that to appending a symbol to the name, which would alter the label itself.

RemindSettingPresenter and SettingFragment both open the screen through createIntent with a context and two strings, so that signature has to stay. I add an overload with a fourth parameter that builds on the existing method and puts one more extra on its intent. The fragment reads it in onCreate from the same bundle that supplies book_id. I keep it a plain extra and don't add another @SimpleAutowire field, because the injection probably pairs its values with those fields, and an additional one could upset the two-string call. One thing to confirm is that the hosting activity copies intent extras into the fragment arguments; the book_id lookup suggests that it does.

Take a list with rows named "Daily" and "Weekly", opened with "Weekly" as the current name. Today both rows bind with the value view set to false, so they look alike. With the new binding, "Daily" compares unequal and still gets false, while "Weekly" gets the check mark as its value text and true. If the caller uses the three-argument method, getString returns null, the comparison is false for every row, and the value view stays hidden throughout. The same happens when the passed name matches no period in the list, which is better than marking a wrong one.

Rows in a recycling list are reused, so the binding has to set both the text and the visibility each time; setting them only for the matching row could leave a stale mark after scrolling. A test should bind a matching category and then a different one to the same holder and expect the mark to disappear. It should also cover a missing name, and check that the three-argument intent carries no current-period extra. Tapping the marked row needs no special handling and remains an ordinary choice.

@@ -101,7 +101,14 @@
         this.bookId = bundle.getLong("book_id");
         // Only the presence of the key matters; its value is never read.
         gradeSearch = bundle.containsKey("search_tag_gradename");
+        // Null when the caller did not say which period is set; no row is marked then.
+        currentPeriodName = bundle.getString(CURRENT_PERIOD_NAME);
     }
+
+    private static final String CURRENT_PERIOD_NAME = "current_period_name";
+
+    // Name of the period that is set when the screen opens, compared with the row names.
+    private String currentPeriodName;
 
     @SimpleAutowire("message_type")
     String messageType;
@@ -139,7 +146,25 @@
         super.bindItem(holderWrapper, category);
         holderWrapper.setText(R.id.key, category.getName());
         holderWrapper.setGone(R.id.arrow, false);
-        holderWrapper.setGone(R.id.value, false);
+        // Rows are reused, so the mark is set or cleared on every bind. \u2713 is a check mark.
+        boolean current = isCurrentPeriod(category);
+        holderWrapper.setText(R.id.value, current ? "\u2713" : "");
+        holderWrapper.setGone(R.id.value, current);
+    }
+
+    private boolean isCurrentPeriod(CategoryResp.Category category) {
+        return currentPeriodName != null && currentPeriodName.equals(category.getName());
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String, String)}, but the row whose name equals
+     * currentPeriodName is shown with a check mark. A null or unknown name marks no row.
+     */
+    public static Intent createIntent(Context context, String messageType, String parentId,
+                                      String currentPeriodName) {
+        Intent intent = createIntent(context, messageType, parentId);
+        intent.putExtra(CURRENT_PERIOD_NAME, currentPeriodName);
+        return intent;
     }
 
     public static Intent createIntent(Context context, String messageType, String parentId) {
